Tapping the date row always opens the picker on today's date, even when the row already shows a date. On screens that load a saved date into the row and let the user correct it, the user has to scroll back from today to the shown day to move it by a few days. The picker should start on the date the row is showing when that text is a real calendar day, with or without a trailing time. It should fall back to today when the row is empty or the text cannot be read as a date.

Today `pick()` builds its starting point from `Calendar.getInstance()` and passes that calendar's year, month and day straight to the `DatePickerDialog`. The comment above it admits this: the dialog always opens on today, not on the date already shown. Nothing in `pick()` looks at `value`, so the only thing that can be pre-selected is the current day.

This matters because the row is used in two directions. The picker writes "yyyy-MM-dd" into `value`, and `setText` lets a screen load a date it got from elsewhere. One caller fills the row from a stored refund time, and another fills it from a date string it already holds. When such a user taps the row to change the date by a day or two, the picker jumps to today instead. For a refund or deadline date that may be months away, that is a lot of pointless scrolling, and there is a real chance of picking the wrong day.

The wanted behaviour is for the picker to start on the shown date whenever that text names a real day, and otherwise to keep opening on today. I read the shown text through `getText()`. It returns "" while only the hint is visible, so the hint "请选择" can never be mistaken for a date.

For the format I accept exactly what the picker itself writes: four digits, a dash, two digits, a dash, two digits. I also want to accept values that carry a time after the date. A stored refund time may well arrive as "2023-07-04 00:00:00", and another caller appends " 00:00:00" to the row's text when it sends it, which suggests full timestamps are common in this program. So I only read the first ten characters. Anything may follow, provided character ten is a space or a 'T'. That rule keeps something like "2023-07-045" from being read as the 4th. I check the digits by ASCII range rather than `Character.isDigit`, because `isDigit` would let other scripts' digits through. The digit check comes before `Integer.parseInt`, so the parse can never throw.

I also considered a `SimpleDateFormat` with lenient parsing switched off. It would take about as many lines, it still needs the trailing-time rule handled by hand, and it drags in exception handling for the ordinary "nothing to parse" case. A small character check followed by an explicit range check is easier to read and states exactly what the row accepts.

The ranges need care. The month must be 1 to 12. The day must be at least 1 and at most the month's real length, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar that has been cleared and set to the first of that month. Setting the first before asking for the maximum matters: if I set the day first, the calendar's lenient arithmetic would roll 2021-02-30 into March before I could check it. I reject year 0, because a Gregorian calendar would quietly treat it as 1 BC. Every rejected case returns null, and `pick()` then falls back to `Calendar.getInstance()` as before.

For the parsed date I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The digits in the text are Gregorian, and the dialog's constructor takes Gregorian year, month and day values, so the parsing side should not depend on what the default calendar happens to be. This is the one new import. The today fallback stays as `Calendar.getInstance()`, exactly as it is now.

Some examples. With the row showing "2023-07-04 00:00:00", the current code opens on today. The new code opens on 4 July 2023, passing month index 6 to the dialog. With "2021-02-30", the check against February 2021's 28 days fails and the picker opens on today, as it does now. With an empty row the length check fails, and with "2023/07/04" the dash checks fail, so it opens on today. With "2024-02-29", the leap-year maximum of 29 lets it through.

What the user ends up with does not change. `onDateSet` still writes "%04d-%02d-%02d" with the fixed locale and replaces the whole value, including any time that was there. `getText` and `setText` keep their signatures and return values, so one caller's empty check on the refund field and the other's `toLowerCase` check still behave as they do now. Only the dialog's starting position differs.

The comments need updating along with the behaviour. The "always opens on today" remark in `pick()` becomes false and has to go. The file's header and the class Javadoc should mention that the picker starts on the shown day. `setText` should say that a date it sets also becomes the picker's starting point.

A test should pin down the parser. Plain dates and dates followed by a space or 'T' and a time should be accepted. It should reject an empty string, slashes, a digit at position ten, month 0 and month 13, day 0, 31 April, 29 February in a non-leap year, and year 0000. It should also confirm that an accepted "2023-07-04" yields year 2023, month index 6 and day 4.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal form row in code from a gray label and a right-aligned value. A tap anywhere
  * on the row opens the platform date picker, and the chosen day is written back into the value.
+ * The picker starts on the day already shown when the value begins with a valid yyyy-MM-dd date,
+ * and on today otherwise.
  * setText and getText read and write the value directly, so a date can be shown without the
  * picker.
  */
@@ -18,13 +20,15 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import lib.goaltall.core.R;
 
 /**
  * Form row with a label (attribute ldp_label) and a date; a tap opens a date picker and the
- * chosen day is shown as "yyyy-MM-dd".
+ * chosen day is shown as "yyyy-MM-dd". The picker opens on the date already shown if it can be
+ * read, otherwise on today.
  */
 public class LableDatePicker extends LinearLayout {
 
@@ -72,8 +76,11 @@
     }
 
     private void pick() {
-        // The dialog always opens on today, not on the date already shown.
-        Calendar c = Calendar.getInstance();
+        // Start on the day already shown when it can be read, otherwise on today.
+        Calendar c = shownDate();
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -84,6 +91,47 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads the day at the start of the value. The first ten characters must be "yyyy-MM-dd" in
+     * ASCII digits, optionally followed by a space or 'T' and anything else, such as a time.
+     * Returns null when the value is empty, malformed or names a day that does not exist.
+     */
+    private Calendar shownDate() {
+        String text = getText();
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char ch = text.charAt(i);
+            if (i != 4 && i != 7 && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Set the first of the month before checking the day, so an impossible day such as
+        // February 30 is rejected instead of rolling into the next month.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
+     * Shows the text as the value. If it begins with a valid yyyy-MM-dd date, the picker also
+     * opens on that day.
+     */
     public void setText(String text) {
         value.setText(text);
     }
